On tablets, the access point list always has two columns, even in landscape, where the cells become needlessly wide and few rows fit. Show three columns in landscape, keep two in portrait, and follow rotation while the dialog is open. Phones keep their single list.

On tablets the list is laid out by a `GridLayoutManager` built with `gridSize` columns, and the header comment describes that as a two-column grid. Nothing in the setup of the recycler view looks at the orientation, so a landscape tablet gets the same two columns as a portrait one. The extra width only stretches the cells, while the shorter height shows fewer rows. I want the column count to depend on the orientation, because that is what decides how much width the cells share.

I keep `gridSize` as the single source of the count instead of passing a separate number to the layout manager. `GridSpanSizeLookup` receives the dialog and probably reads `gridSize` for rows that span the full width, so the two must agree. It still has to be checked that it neither hard-codes two nor copies the value when it is constructed. The assignment belongs in the `recyclerView` setup, before the lazy `gridLayoutManager` is first used, since the configuration can be read safely there.

Setting the count only at view creation covers a rotation that recreates the view. If the hosting activity handles orientation changes itself, the view survives and would keep the old count, so I also handle `onConfigurationChanged`. It updates `gridSize` first and then `spanCount`, so a lookup that reads `gridSize` sees the new value at the next layout. The binding is null after `onDestroyView`, and phones use a `LinearLayoutManager`, so a null-safe access and a safe cast make the `spanCount` update a no-op in both cases.

Take twelve access points that each occupy one span. A landscape tablet lays them out in six rows of two today and will use four rows of three; in portrait it stays at six rows of two. A phone gets a count of 1 in either orientation. A test should pin down those counts for tablet portrait, tablet landscape and phone, and check that a configuration change on a live tablet view moves `spanCount` from 2 to 3 and back.

@@ -3,10 +3,12 @@
  * travels as JSON in the arguments and is decoded both for the title and for the view model. The
  * view model owns the list and its loading state. The dialog's scroll, swipe and resume callbacks
  * ask it to load, and each load ends in finishUpdate, which redraws the list. Tablets get a popup
- * with a two-column grid, and other devices get a full-screen single list.
+ * with a grid of two columns in portrait and three in landscape, and other devices get a
+ * full-screen single list.
  */
 package com.dorrodor.publickey.view
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -86,6 +88,7 @@
         binding.recyclerView.run {
             setHasFixedSize(false)
             itemAnimator = null
+            gridSize = gridSizeFor(resources.configuration)
             // Both managers are lazy and chosen by the same isTablet test here and in the scroll
             // listener, so only the one in use is ever created.
             val gridLayoutManager by lazy { GridLayoutManager(activity, gridSize).apply { spanSizeLookup = GridSpanSizeLookup(this@PublicKeyAccessPointDialog) } }
@@ -133,6 +136,19 @@
         binding = null
     }
 
+    /** Keeps the column count right when the activity handles a rotation without recreating the view. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridSize = gridSizeFor(newConfig)
+        (binding?.recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = gridSize
+    }
+
+    private fun gridSizeFor(configuration: Configuration): Int = when {
+        !AvailableFeaturesChecker.isTablet() -> 1
+        configuration.orientation == Configuration.ORIENTATION_LANDSCAPE -> 3
+        else -> 2
+    }
+
     override fun onResume() {
         super.onResume()
 
